Setting up the word list in this dialog is harder to follow than it should be. The step named for the title also reads the saved category and builds the list. The planned list is chosen by a bare number, inside a check on the list view that protects nothing, and both click reactions are buried in the same deeply nested method. Please simplify this so each step does what its name says and the two kinds of list can be read separately. Nothing should change for users, callers or subclasses: same lists, same click results, same order when the dialog opens.

The trouble starts in `onAttachedToWindow`. It calls `loadTitle`, and a comment has to warn that this must come before `loadData` because it creates the adapter. A reader would not expect that from the name. `loadTitle` assigns `mode` from `CategorySettings.getSavedCategory()`, calls `setupList`, and only then puts the loading text in `titleText`. Two of its three statements have nothing to do with a title, and the comment exists to make up for that.

`setupList` has its own problems. Everything that builds an adapter sits inside `if (contentList instanceof RecyclerView)`, then inside a branch on `mode == 5`, then inside an anonymous listener and its callback. By the time I reach the code that reacts to a picked word, I am five levels deep, and the two kinds of list can only be read as halves of one long method.

The `instanceof` test looks like protection but gives none. `contentList` is already used as a `RecyclerView`, so the test can only be false when the reference is null. In that case the method skips building an adapter and goes straight on to `contentList.setAdapter(adapter)`, which throws on the null reference anyway. If I drop the test, a missing view still ends in a `NullPointerException` from that same call. The only difference on that path is that an adapter object has been constructed first.

The number 5 carries the meaning of the whole branch, and only a comment inside the method explains it. I want that meaning next to a name, so I introduce a private constant, `MODE_PLANNED`, with the value 5 and the explanation attached. The value has to stay exactly as it is, because it is compared with a saved category and existing saved data may depend on it. I keep it private, since nothing here suggests that other code needs it.

For the structure, I move the category read into `setupList`, because the choice of adapter is the first thing that depends on it. `onAttachedToWindow` then calls `setupList` and `loadTitle` one after the other. The effective sequence is what it was: read the category, create the adapter, attach it to the list, show the loading text, then `bindCancel`, `applyColors` and `loadData`. `loadTitle` keeps its name, which now describes all it does. The two comments that credit it with reading the category or creating the adapter have to name `setupList` instead.

The adapter construction splits into `createPlannedAdapter` and `createCategoryAdapter`, both returning `ContentAdapter`. That type is safe because both objects are already assigned to the one `adapter` field today. `setupList` shrinks to reading the mode, choosing one of the two methods, and setting the result on the list. Each listener stays beside the adapter it serves, so someone interested in planned items never has to step over the level list.

I considered merging the ends of the two callbacks, since both reload through `fragment` and then call `dismiss()`. They are not the same operation, though: the planned one calls `loadFromStore`, while the other calls `loadItem`, each with `Direction.CURRENT`. A shared helper would need a flag or a callback to tell them apart, which costs more than the one repeated `dismiss()` it saves. I leave both endings written out.

I also considered tidying the favourites case. The planned callback always calls `loadItemInCategory`, and when the category equals `defaultFavoriteCategoryId` it discards that result and passes the one from `findItemInCategory` to `setCurrentItem`. Skipping the first load looks tempting, but that method may have an effect on the store beyond its return value, and I would have to check that before relying on it. This work is meant to leave behaviour alone, so the load, the lookup, `setCurrentItem` and `refresh` stay in their present order.

Take a saved category of 5. At present `loadTitle` stores 5 in `mode`, `setupList` passes the view test, `mode == 5` is true, and a `PlannedContentAdapter` is built with `categoryItem`. Afterwards `setupList` stores 5 itself, the comparison with `MODE_PLANNED` is true, and `createPlannedAdapter` builds the same class with the same argument. With a saved category of 2, the comparison is false under both arrangements and a `CategoryListAdapter` is built, again from `categoryItem`. In each case the loading text follows once the adapter is attached.

The click path can be traced the same way. If the user picks position 12 in the level list, today's callback saves `12` as a long through `saveItemIndex`, calls `fragment.loadItem` with `CURRENT`, and dismisses the dialog. The callback in `createCategoryAdapter` makes the same three calls with the same values in the same order. The cast to `long` stays, and so does the comment explaining that this index is read back the next time the dialog opens.

On compatibility, the program has a learning presenter that hands over its fragment through `setFragment`, and an `AsyncWordListDialog` subclass that overrides `loadData` and `showItems`. Neither depends on anything I rename, since everything I touch in the setup is private. The adapter and `mode` are still both assigned before `loadData` is called, which matters if the subclass does that work on another thread, as it probably does. Keeping `mode` as a field, rather than making it a local variable in `setupList`, preserves that.

A test should pin down the choice and the sequence rather than the new private methods. With the saved category at 5, attaching the dialog should give the list a `PlannedContentAdapter`; with any other value, including the neighbours 4 and 6, a `CategoryListAdapter`. A second check should confirm that the adapter is already in place when `loadData` runs. For clicks, I would verify the store calls for an ordinary category and for the favourites category, and that a level list pick saves its position before the fragment reloads.

@@ -34,6 +34,12 @@
 
 public class WordListDialog extends BaseDialog {
     /**
+     * Saved category that lists the planned items around the current word; any other one uses
+     * the level list.
+     */
+    private static final int MODE_PLANNED = 5;
+
+    /**
      * Used by both click handlers to reload the learning screen after a word is picked.
      */
     private LearningFragment fragment;
@@ -45,7 +51,7 @@
     private Button cancelButton;
     private ContentAdapter adapter;
     /**
-     * -1 until loadTitle reads the saved category.
+     * -1 until setupList reads the saved category.
      */
     private int mode = - 1;
 
@@ -72,8 +78,9 @@
 
     @Override
     public void onAttachedToWindow() {
-        // loadTitle must come before loadData: it creates the adapter that loadData fills.
+        // setupList must come before loadData: it creates the adapter that loadData fills.
         super.onAttachedToWindow();
+        setupList();
         loadTitle();
         bindCancel();
         applyColors();
@@ -81,47 +88,46 @@
     }
 
     private void loadTitle() {
-        mode = CategorySettings.getSavedCategory();
-        setupList();
         titleText.setText(getContext().getString(R.string.dialog_title_wordlist_loading));
     }
 
     private void setupList() {
-        if (contentList instanceof RecyclerView) {
-            // Mode 5 lists the planned items around the current word; any other saved category
-            // uses the level list.
-            if (mode == 5) {
-                adapter = new PlannedContentAdapter(categoryItem, new ContentAdapter.OnContentClickListener() {
-                    @Override
-                    public void onContentSelected(int categoryId, int itemId) {
-                        CategoryItemStore store = AppNavigator.getContentStore();
+        mode = CategorySettings.getSavedCategory();
+        adapter = (mode == MODE_PLANNED) ? createPlannedAdapter() : createCategoryAdapter();
+        contentList.setAdapter(adapter);
+    }
 
-                        CategoryItem item = store.loadItemInCategory(categoryId, itemId);
-                        // In the favourites category the item is looked up with findItemInCategory
-                        // instead of using the loaded item.
-                        store.setCurrentItem((categoryId == CategoryItemStore.defaultFavoriteCategoryId) ?
-                                store.findItemInCategory(categoryId, itemId) : item
-                        );
+    private ContentAdapter createPlannedAdapter() {
+        return new PlannedContentAdapter(categoryItem, new ContentAdapter.OnContentClickListener() {
+            @Override
+            public void onContentSelected(int categoryId, int itemId) {
+                CategoryItemStore store = AppNavigator.getContentStore();
 
-                        store.refresh();
-                        fragment.loadFromStore(WordCategoryPresenter.Direction.CURRENT);
-                        dismiss();
-                    }
-                });
-            } else {
-                adapter = new CategoryListAdapter(categoryItem, new CategoryListAdapter.OnCategoryClickListener() {
-                    @Override
-                    public void onCategorySelected(int position) {
-                        // This saved index is what CategoryListAdapter.loadItems reads back as the
-                        // marked row the next time the dialog opens.
-                        CategorySettings.saveItemIndex((long) position);
-                        fragment.loadItem(WordCategoryPresenter.Direction.CURRENT);
-                        dismiss();
-                    }
-                });
+                CategoryItem item = store.loadItemInCategory(categoryId, itemId);
+                // In the favourites category the item is looked up with findItemInCategory
+                // instead of using the loaded item.
+                store.setCurrentItem((categoryId == CategoryItemStore.defaultFavoriteCategoryId) ?
+                        store.findItemInCategory(categoryId, itemId) : item
+                );
+
+                store.refresh();
+                fragment.loadFromStore(WordCategoryPresenter.Direction.CURRENT);
+                dismiss();
             }
-        }
-        contentList.setAdapter(adapter);
+        });
+    }
+
+    private ContentAdapter createCategoryAdapter() {
+        return new CategoryListAdapter(categoryItem, new CategoryListAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategorySelected(int position) {
+                // This saved index is what CategoryListAdapter.loadItems reads back as the
+                // marked row the next time the dialog opens.
+                CategorySettings.saveItemIndex((long) position);
+                fragment.loadItem(WordCategoryPresenter.Direction.CURRENT);
+                dismiss();
+            }
+        });
     }
 
     protected void loadData() {
